When the system recreates the full-screen player in the middle of a video, for example after a configuration change or after reclaiming the app in the background, the video starts again from the beginning. It should continue from where it was paused, so that students do not have to find their place in a long homework video again.

At the end of initView the activity attaches the controller and calls videoView.start(), and nothing there gives the player a starting position. onPause pauses the player but does not record how far it got. While the same instance survives, onResume resumes the paused player. A recreated instance has a new VideoView, so it begins at 0. If a video is paused at 95000 ms and the activity is then recreated, the present lines start it at 0. With the new lines, 95000 goes into the saved state and is handed to skipPositionWhenPlay before start(), so playback continues from there.

I read currentPosition in onPause, in the branch that pauses, and keep it in a field that onSaveInstanceState writes out. Reading the player directly in onSaveInstanceState looks shorter, but it fails when onPause has just released a player that was still preparing. The released player would probably report 0, and a position restored moments earlier would be overwritten. With the field, the release branch leaves lastPosition alone, so a second recreation still has 95000.

The same case affects onResume. After a release the view is in STATE_IDLE and onResume calls start() again. The release probably clears the pending position as well, so I set it again before that start(). On a first launch there is no saved state, lastPosition is 0, and the video starts from the beginning as it does today. A video that has finished or failed probably reports 0 too, and would then start from the beginning after recreation. That seems right for a finished video and acceptable for a failed one. The library's position setter takes an Int, whereas currentPosition is a Long, hence the toInt(); an Int of milliseconds is ample for any video.

An existing test launches this activity through Robolectric with only an intent, and that path keeps working because the missing bundle falls back to 0. A new test should recreate the activity with a saved position and check that pausing during preparation still saves that same position. Whether the player really seeks there needs a check on a device.

@@ -44,6 +44,15 @@
     private val args by navArgs<PlayVideoActivityArgs>()
     private lateinit var mVideoView: VideoView
     private lateinit var controller: StandardVideoController
+
+    /**
+     * Playback position in milliseconds at the last pause, kept across activity recreation.
+     */
+    private var lastPosition = 0
+
+    private companion object {
+        const val KEY_LAST_POSITION = "last_position"
+    }
 
     override fun initBinding(
         layoutInflater: LayoutInflater
@@ -96,6 +105,9 @@
             controller.addControlComponent(titleView)
             // The controller is attached only after every component has been added to it.
             videoView.setVideoController(controller) //设置控制器
+            // A recreated activity continues from where the previous instance was paused.
+            lastPosition = savedInstanceState?.getInt(KEY_LAST_POSITION) ?: 0
+            videoView.skipPositionWhenPlay(lastPosition)
             videoView.start()
         }
     }
@@ -113,8 +125,14 @@
         if (mVideoView.currentPlayState == VideoView.STATE_PREPARING) {
             mVideoView.release()
         } else {
+            lastPosition = mVideoView.currentPosition.toInt()
             mVideoView.pause()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_POSITION, lastPosition)
     }
 
     /**
@@ -125,6 +143,7 @@
         super.onResume()
         // released while preparing: start again instead of resuming
         if (mVideoView.currentPlayState == VideoView.STATE_IDLE) {
+            mVideoView.skipPositionWhenPlay(lastPosition)
             mVideoView.start()
         } else {
             mVideoView.resume()
